Once the viewer has loaded a second document through a newly delivered intent, it still treats the first one as current. Send and Properties work from the URI the activity was launched with whenever the open document has no temp copy, so the wrong file can be sent or described. When the system destroys and recreates the activity, the launch document is opened again instead of the one on screen, and the bookmarks screen loses its place. Send, Properties and recreation should all follow the document last loaded, and its bookmark state should survive recreation.

The viewer has two ideas of which document is current, and they drift apart. Loading goes through onNewIntent, which closes what is open and reads the URI from the intent it is handed. Everything that later asks where the document came from calls getIntent().getData(). Nothing at the start of onNewIntent records the incoming intent or its URI, and the platform does not replace the activity's intent on its own when a new one is delivered. So getIntent() keeps answering with the launch intent.

Three places depend on that stale answer. Case 3 of handleMenu picks the URI to send, case 16 picks the URI for the properties dialog, and the end of onCreate feeds getIntent() into onNewIntent. The first two prefer rs.tempFile when it is set, which hides the problem for any document that was copied. It only shows when rs.tempFile is null and the else branch runs.

A concrete run makes it plain. The viewer is launched with file:///sdcard/a.pdf, and then an intent carrying file:///sdcard/b.pdf arrives, with no temp copy for either. onNewIntent loads b.pdf. Choosing Send now finds rs.tempFile null, takes getIntent().getData(), and gets file:///sdcard/a.pdf. The title passed along is rs.docTitle, which belongs to the loaded document, so the title and the attachment disagree. Sending somebody the wrong file is the worst outcome here, because nothing on the way warns the user.

Recreation has the same root. onCreate receives icicle, but the load at its end ignores it and always starts from getIntent(). If the system destroys the activity while b.pdf is showing and later rebuilds it, a.pdf comes back. The bookmark cookie goes as well: it lives only in a field, and onNewIntent sets that field to null before loading. Even a viewer that has only ever shown one document therefore sends no cookie to the bookmarks screen after being rebuilt.

The obvious small remedy is to call setIntent at the top of onNewIntent. That would put Send and Properties right with one line. I decide against it as the whole answer, because after the process has been killed the platform rebuilds the activity from the intent it was launched with, not from one set later, so the wrong document would still return. It would also change what getIntent() yields for any other code in the program that reads it, and I have no need to disturb that.

Instead I keep the URI of the loaded document in a field, docUri, and write it to the instance state. The field is assigned at the single point where a document is replaced, so it cannot lag behind the load. Instance state belongs to this particular activity record and survives both a configuration change and the loss of the process, which is exactly the lifetime the problem calls for. A preference would be wrong, since it would leak one viewer's document into a fresh launch.

To restore, I need to load from a URI and keep a cookie, while onNewIntent takes an intent and always drops the cookie. I could restore through onNewIntent and put the cookie back afterwards, but that relies on the order of two statements far apart. Moving the loading body into openDocument, which takes the URI and the cookie that goes with it, states the pairing directly. onNewIntent then becomes a short call with a null cookie, which keeps today's rule that a delivered intent starts with no bookmark state.

The body reads the scheme from the intent today. With only a URI in hand it asks the URI. For an intent that carries data, Intent.getScheme() returns the scheme of that data, so content and file URIs keep taking the branches they take now. An intent without data fails today when getLastPathSegment is called on the null URI; it still fails with the same kind of exception, just one call earlier. I leave that alone, as it is a separate question from which document is current.

Cases 3 and 16 spell out the same choice between the temp copy and the source URI. Correcting both by hand would leave two copies of a rule that has already gone wrong in both, so I give it one home in getShareableUri. The temp copy still comes first when there is one. Only the fallback differs: docUri in place of the launch URI. In the example above, Send now yields file:///sdcard/b.pdf, and Properties receives the same URI.

The null check before FileOperation.send stays, and so does the rs.docLoaded test in front of the properties dialog. For a viewer that has only loaded its launch intent, docUri equals getIntent().getData(), so these two actions give the same URI as before. PdfRenderScreen extends this class and calls super.onCreate(bundle) with its own bundle, so it gets the restored document without any change. A first launch passes a null bundle and still goes through onNewIntent(getIntent()).

In onCreate the saved URI decides the route. If icicle is null, or holds no URI, the launch intent is used. If a URI is present, openDocument gets it together with the saved cookie, which may itself be null when the bookmarks screen was never used; that matches the state of a viewer whose picker has not returned anything. Taking a.pdf then b.pdf with a cookie of "12" as the example, a rebuild today opens a.pdf with a null cookie, and with the saved state it opens b.pdf with "12".

One ordering deserves thought: the system may rebuild a destroyed viewer precisely because a new intent has arrived for it. Then onCreate restores the old document first and onNewIntent follows with the new URI. openDocument closes the restored document, overwrites docUri and clears the cookie, so the new document wins. The cost is one load that is thrown away, which already happens today with the launch document.

Restoring a content URI needs read access to it after the rebuild. The grant that came with a delivered intent is probably still held for as long as the activity record exists, but that is worth checking on a device with a provider that hands out temporary grants. I do not try to restore the page or the scroll offset either. That would need a position from the view and a moment when loading has finished, and the goal here is the right document with its bookmark state.

Tests should launch with one file URI, deliver a second through onNewIntent, and assert that Send and Properties both receive the second, with a further case where rs.tempFile is set and must still be preferred. Another should save the instance state after the second load, create a fresh viewer from that bundle, and check both the URI given to the view and the cookie put into the bookmarks intent. A last one should deliver a new intent to a restored viewer and confirm that no cookie is carried over. The comments on the bookmark field and on the send case also need to change, since both describe the old rule.

@@ -5,7 +5,9 @@
  * integer IDs into handleMenu, which dispatches to the view, to dialogs or to child activities.
  * Results from the bookmark picker and the text-to-speech data check come back through
  * onActivityResult by request code. The options menu is rebuilt from the view's current state each
- * time it is prepared, and is left empty while the view reports text-to-speech active.
+ * time it is prepared, and is left empty while the view reports text-to-speech active. The URI of
+ * the current document and its bookmark cookie are kept in the instance state, so a recreated
+ * viewer reopens the document it last showed.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -45,8 +47,21 @@
 	
 	private RenderView renderView;
 	/**
+	 * Instance state keys for the URI of the current document and for the bookmark cookie that
+	 * goes with it.
+	 */
+	private static final String STATE_DOC_URI = "doc_uri";
+	private static final String STATE_BOOKMARK_COOKIE = "bookmark_cookie";
+	
+	/**
+	 * URI the current document was loaded from. It follows every load, while getIntent() keeps
+	 * returning the intent the activity was launched with.
+	 */
+	private Uri docUri;
+	/**
 	 * Opaque value returned by the bookmarks screen and sent back to it on the next open; reset
-	 * whenever a new document is loaded.
+	 * whenever an intent brings a new document, and kept when a recreated viewer reopens the
+	 * document it last showed.
 	 */
 	private String bookmarkCookie;
     
@@ -91,6 +106,17 @@
     }
     
     /**
+     * Gives the URI under which the current document is handed on to others: the temp copy when
+     * one was made, otherwise the URI the document was loaded from.
+     */
+    private Uri getShareableUri(RenderState rs) {
+    	if (rs.tempFile != null)
+    		return Uri.fromFile(rs.tempFile);
+    	else
+    		return docUri;
+    }
+    
+    /**
      * Dispatcher for every action ID used by the options menu and the title bar; the IDs match the
      * itemIds assigned in onPrepareOptionsMenu.
      */
@@ -101,12 +127,8 @@
     		renderView.doSave();
     		break;
     	case 3:
-    		Uri uri = null;
-    		// Sends the temp copy when one was made, otherwise the URI the viewer was opened with.
-    		if (rs.tempFile != null)
-    			uri = Uri.fromFile(rs.tempFile);
-    		else
-    			uri = getIntent().getData();
+    		// Sends the document now loaded, which need not be the one the viewer was launched with.
+    		Uri uri = getShareableUri(rs);
     		if (uri != null) {
     			FileOperation.send(this, rs.docTitle, uri);
     		}
@@ -170,12 +192,7 @@
     		break;
     	case 16:
     		if (rs != null && rs.docLoaded) {
-    			Uri docUri = null;
-    			if (rs.tempFile != null)
-    				docUri = Uri.fromFile(rs.tempFile);
-    			else
-    				docUri = getIntent().getData();
-    			Utils.showPropertiesDlg(this, rs, docUri);
+    			Utils.showPropertiesDlg(this, rs, getShareableUri(rs));
     		} else {
     			Utils.showWaitPageLoad(this);
     		}
@@ -323,9 +340,19 @@
 			}
 		}
 		
-		// The launching intent goes through the same path as later intents, so a first open and a
-		// re-delivered intent load a document the same way.
-		onNewIntent(getIntent());
+		Uri savedUri = null;
+		if (icicle != null)
+			savedUri = icicle.getParcelable(STATE_DOC_URI);
+		
+		if (savedUri != null) {
+			// A recreated viewer goes back to the document it last showed, which may have come
+			// from a later intent than the launching one, and keeps its bookmark state.
+			openDocument(savedUri, icicle.getString(STATE_BOOKMARK_COOKIE));
+		} else {
+			// The launching intent goes through the same path as later intents, so a first open
+			// and a re-delivered intent load a document the same way.
+			onNewIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -349,17 +376,26 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// A delivered intent starts afresh, so no bookmark state is carried over to it.
+		openDocument(intent.getData(), null);
+	}
+	
+	/**
+	 * Replaces the open document with the one behind uri and makes it the current document.
+	 * cookie is the bookmark state that belongs to that document, or null to start without any.
+	 */
+	private void openDocument(Uri uri, String cookie) {
 		File tempFile = null;
 		String docTitle = null;
 		String pathName = null;
 				
-		// Closes any open document without saving and forgets the bookmark state before the new
-		// one is loaded.
+		// Closes any open document without saving, then moves the URI and the bookmark state over
+		// to the new one together, before it is loaded.
 		renderView.closeDocWithSave(false);
-		bookmarkCookie = null;
-		
-		String scheme = intent.getScheme();
-		Uri uri = intent.getData();
+		docUri = uri;
+		bookmarkCookie = cookie;
+		
+		String scheme = uri.getScheme();
 		String dataStr = uri.getLastPathSegment();
 		if (scheme.equalsIgnoreCase("content")) {
 			if (dataStr != null) {
@@ -552,6 +588,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate. The launching intent alone is not enough there, since another
+		// document may have been loaded after it.
+		if (docUri != null) {
+			outState.putParcelable(STATE_DOC_URI, docUri);
+			outState.putString(STATE_BOOKMARK_COOKIE, bookmarkCookie);
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
